generateBarcode hard-codes the barcode type and image size as locals and assembles the image URL in one long append chain, tangled with the download call. That makes the URL hard to read and impossible to check on its own. It should stay byte-for-byte identical.

Today generateBarcode declares width 300, height 200 and the type "upca" as locals. It then builds the URL with a StringBuilder seeded from getContentServiceUrl, wrapping the append chain across two lines with a trailing-dot continuation. Finally it hands the string straight to fileManager.downloadBitmap. The fixed parameters of the barcode image sit inside the method as if they varied per call. The only way to see what URL is produced is to run the download path. The useful part of the method, which is "make a URL, download it through a BarcodeHandler", is buried under the string building.

I want to lift the three fixed values into static final constants next to BARCODE_PATH, where the other fixed naming already lives. I also want to move the URL assembly into its own package-private method, mirroring getContentServiceUrl, so generateBarcode shrinks to creating the handler and calling downloadBitmap. I considered switching to String.format or plain concatenation. I keep the StringBuilder seeded with getContentServiceUrl() on purpose. A null ContentServiceURL currently throws a NullPointerException from the StringBuilder constructor. Concatenation or format would quietly turn it into "null" and download a bogus URL instead.

The output must not move by a single character. The configured base gets no slash added, so it must still end with one. I keep that comment next to the builder. With base "svc/" and fsn "12345678901", the current lines produce "svc/Barcode/upca/12345678901/300/200". The new method produces exactly the same string. With a null fsn, both versions append "null" in the fsn position, because StringBuilder.append(String) treats null that way. A null base throws in both. The handler, BARCODE_PATH and the other public methods are untouched. The injected factories only construct the class, so nothing outside this class is affected.

A test can now call buildBarcodeUrl directly with a stubbed ConfigurationManager. It should pin the exact string for a normal FSN and the exception for a missing ContentServiceURL, without touching FileManager or broadcasts.

@@ -31,6 +31,9 @@
      * act on the same cached file and each new download overwrites the last.
      */
     private static final String BARCODE_PATH = "Barcode";
+    private static final String BARCODE_TYPE = "upca";
+    private static final int BARCODE_WIDTH = 300;
+    private static final int BARCODE_HEIGHT = 200;
     private final FileManager fileManager;
     private final ConfigurationManager configurationManager;
     private final Context context;
@@ -57,19 +60,20 @@
 
     @Override
     public void generateBarcode(String fsn) {
-        int width = 300, height = 200;
-        String barcodeType = "upca";
+        // load image from the network
+        BarcodeHandler handler = new BarcodeHandler(context, fileManager);
+        fileManager.downloadBitmap(buildBarcodeUrl(fsn), handler);
+    }
 
-        // get the barcode URL
-        StringBuilder barcodeUrl = new StringBuilder(this.getContentServiceUrl());
+    String buildBarcodeUrl(String fsn) {
         // The result is the base URL followed by "Barcode/upca/<fsn>/300/200". No slash is added
         // after the ContentServiceURL value, so the configured value must end with one.
-        barcodeUrl.append("Barcode/").append(barcodeType).append("/").append(fsn).append("/").append(width).
-                append("/").append(height);
-
-        // load image from the network
-        BarcodeHandler handler = new BarcodeHandler(context, fileManager);
-        fileManager.downloadBitmap(barcodeUrl.toString(), handler);
+        return new StringBuilder(this.getContentServiceUrl())
+                .append("Barcode/").append(BARCODE_TYPE)
+                .append("/").append(fsn)
+                .append("/").append(BARCODE_WIDTH)
+                .append("/").append(BARCODE_HEIGHT)
+                .toString();
     }
 
     String getContentServiceUrl() {
